When a screen calls bindList while its lifecycle owner is already started and the LiveData already holds a PageState, the rows reach the wrapper before onPreLoad, loadData or onPostLoad has run. The list is filled before the screen has configured it, and the screen can only avoid this by overriding bindList itself.

Let a screen choose, for each wrapper, to receive its first state only once all the setup hooks have finished. Screens that do not ask for this must keep today's order, and every existing way of binding a list must keep working unchanged.

bindList calls onPreInit and then immediately observes the LiveData, handing each state to submitList. Only afterwards does it register the two listeners and run onPreLoad, loadData and onPostLoad. The comment above the observe call already admits the consequence: with a started owner and a LiveData that holds a value, submitList runs at once, before loadData has set anything up. The cause is purely the order of the calls, because LiveData dispatches a held value during observe when the owner is active.

That situation is ordinary for a state kept in a view model. VisitorHomeFragment and GeekHomeFragment both pass a LiveData obtained from mViewModel, and VisitorHomeFragment also overrides bindListItems, which is a setup hook. If such a screen binds after it has started, the first setListData call precedes its own configuration. Whether the wrapper copes with rows that arrive so early depends on RecyclerViewWrapper, and I still have to check that. Either way, a screen should be able to rely on its setup being complete.

The shortest fix would be to move the observe call to the end of bindList for everyone. I decide against that because it changes the order for every screen, and an existing onPostLoad may depend on rows that an early state has already put in the wrapper. The default therefore has to stay as it is, and the later registration has to be something a screen opts into.

An extra parameter on bindList is the other obvious route, but it fits this interface badly. Any screen that overrides bindList with the present signature would stop compiling, and the aliases such as bindData and bindLiveData would each need the parameter too. The interface already lets screens adapt through overridable members with defaults, so I add shouldObserveAfterSetup in the same style, returning false. It receives the wrapper, as loadData does, so a screen with two lists can answer differently for each. Because the decision is taken inside bindList, an alias that forwards there picks it up without being touched.

The observe call now has two possible positions, so I move it into a private helper, observeStates, which bindList calls either before the listeners are set or after onPostLoad. bindList asks the question once, right after onPreInit, and keeps the answer in a local value. Asking again at the end would be fragile: an override that reads a field changed during setup could answer differently the second time, and the LiveData would then be observed twice or not at all. Asking after onPreInit also lets a screen prepare its answer in that hook.

Take a started owner and a LiveData holding a successful refresh state with three rows and hasMore true. Under the present lines the sequence is onPreInit, then setListData with the three rows, true, true and true, then the listeners, onPreLoad, loadData and onPostLoad. With shouldObserveAfterSetup returning true, the sequence is onPreInit, the listeners, onPreLoad, loadData, onPostLoad, and then the same setListData call with the same arguments. If the member is not overridden, the first sequence is kept exactly.

A second example shows the one difference that an opting screen has to accept. Suppose the owner is started, the LiveData is empty, and onPostLoad synchronously sets state A and then state B. Today the observer is already registered, so both states reach submitList. With the deferred order, LiveData retains only its latest value, so only B is delivered. For a list that shows the current page state this is normally fine, but a screen that appends A as one page and B as the next would lose rows. I state this in the KDoc of the new member rather than try to queue states, since queueing would work against how LiveData behaves.

The listeners are still registered before setup in both orders. If a refresh starts during setup and its result arrives before the observer exists, the LiveData holds that result and delivers it at registration, so a single result is not lost. An owner that has not started yet behaves much the same in either mode, because nothing is delivered until it becomes active. The descriptions of bindList and of the hooks around loadData also need to mention the second order, as the header currently presents observing as always coming first.

A test should use a started owner and a LiveData that already has a value, and record the order of the hooks and of the setListData call in both modes. It should also check that one later value produces exactly one setListData call in each mode, which guards against double registration. A case where the override changes its answer during onPreLoad would pin down that the question is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Interface a list screen implements to link a RecyclerViewWrapper to a LiveData<PageState>.
  * bindList observes the LiveData and makes the screen the wrapper's refresh and load-more
- * listener. It then runs the onPreLoad, loadData and onPostLoad hooks. Each state is passed to
- * setListData. The many extra method names only forward to bindList or getLifecycleOwner.
+ * listener. It then runs the onPreLoad, loadData and onPostLoad hooks. A screen can have the
+ * LiveData observed after these hooks instead, see shouldObserveAfterSetup. Each state is passed
+ * to setListData. The many extra method names only forward to bindList or getLifecycleOwner.
  */
 package com.lorvania.app.common.kotlin.list
 
@@ -29,7 +30,25 @@
     fun setupBinders(wrapper: RecyclerViewWrapper) {}
     fun setupList(wrapper: RecyclerViewWrapper) {}
 
-    /** Hooks around loadData in bindList. */
+    /**
+     * Whether bindList starts observing the LiveData only once setup is over, that is after
+     * onPostLoad has returned. It is asked once per bindList call, right after onPreInit, and gets
+     * the wrapper being bound, so a screen with several lists can answer for each one.
+     *
+     * By default it is false and the observer is registered first. A value the LiveData already
+     * holds can then reach setListData before loadData has run.
+     *
+     * With true, that value waits until the setup hooks are done. States set while setup runs are
+     * not queued: LiveData keeps only its latest value, so only the last one is delivered. Keep it
+     * false if a setup hook relies on rows already being in the wrapper, or on seeing every state.
+     */
+    fun shouldObserveAfterSetup(wrapper: RecyclerViewWrapper): Boolean = false
+
+    /**
+     * Hooks around loadData in bindList: onPreLoad runs just before it and onPostLoad just after.
+     * If shouldObserveAfterSetup returns true, bindList registers its observer after onPostLoad, so
+     * neither hook can expect a state of this binding to have reached the wrapper.
+     */
     fun onPreLoad() {}
     fun onPostLoad() {}
     fun onPreInit() {}
@@ -38,10 +57,12 @@
 
     fun bindList(wrapper: RecyclerViewWrapper, listLiveData: LiveData<PageState>) {
         onPreInit()
-        // If the owner is already started and the LiveData already holds a value, submitList runs
-        // at once, before loadData has set anything up.
-        listLiveData.observe(getLifecycleOwner()) { state ->
-            submitList(wrapper, state)
+        // Asked once, so the observer is registered exactly once even if the answer would change.
+        val observeAfterSetup = shouldObserveAfterSetup(wrapper)
+        if (!observeAfterSetup) {
+            // If the owner is already started and the LiveData already holds a value, submitList
+            // runs at once, before loadData has set anything up.
+            observeStates(wrapper, listLiveData)
         }
 
         // The callback itself is passed because the interface extends both listener types.
@@ -51,6 +72,11 @@
         onPreLoad()
         loadData(wrapper)
         onPostLoad()
+
+        if (observeAfterSetup) {
+            // An already held value is delivered here at the earliest, with all hooks finished.
+            observeStates(wrapper, listLiveData)
+        }
     }
 
     /**
@@ -76,6 +102,16 @@
     fun owner(): LifecycleOwner = getLifecycleOwner()
     fun host(): LifecycleOwner = getLifecycleOwner()
 
+    /**
+     * Passes each state of the LiveData to submitList while the lifecycle owner is active. bindList
+     * calls it once per binding, before or after setup as shouldObserveAfterSetup decides.
+     */
+    private fun observeStates(wrapper: RecyclerViewWrapper, listLiveData: LiveData<PageState>) {
+        listLiveData.observe(getLifecycleOwner()) { state ->
+            submitList(wrapper, state)
+        }
+    }
+
     private fun submitList(wrapper: RecyclerViewWrapper, state: PageState) {
         // A null list becomes an empty ArrayList, so the wrapper always gets a list. For example,
         // a failed refresh with no list calls setListData with an empty list and isRefresh true.
